The home-tab tests leave gaps around pull-to-refresh. The refresh test only checks that the sections come back. It never checks that the banner and function buttons are still complete after a second answer, so pages or buttons that pile up, or go missing, on refresh would pass unnoticed. Nothing checks the opposite case either: that a slight downward drag, well short of a refresh, does not fetch the feed. The suite should pin down both, reusing the existing banner and button checks rather than copying them.

Today the first test opens MainActivity and waits for the seven sections. It then checks the rest of the home page inline: the XBanner's ViewPager must report 8 pages, and the function-button adapter's data must hold the four titles "讲故事", "精品阅读", "儿歌精选" and "动画乐园", with the first also rendered. The refresh test opens the activity, waits, and records the section adapter. It drags a finger down the refresh layout and waits until a different adapter is in place with seven children. It finishes with assertSections and nothing more.

So the refresh test says nothing about the banner or the buttons after the second answer. If the refresh path appends rather than replaces, the banner would hold 16 pages and the button list eight titles, and this test would still pass. The same is true if the refresh path leaves them empty. The page is refilled from one response, so the whole page should be checked after the refresh, not only the sections.

The other gap is the negative case. pullDown always draws the same 790 px drag, from y 10 to y 800. Nothing checks that a small drag, the kind a user makes while scrolling, leaves the feed alone. A refresh layout with a trigger threshold of zero would pass every existing test.

For the banner and buttons I move the existing checks into one helper, assertBannerAndButtons(activity), and call it from both tests. The first test keeps exactly the same assertions, only behind a call. The refresh test gains the same checks after its assertSections. I prefer this to copying the block into the second test, because the expected counts and titles then live in one place. I keep the checks on activity.findViewById rather than on views captured before the refresh. The refresh path probably re-binds the same banner and button views, and looking them up again afterwards also covers the case where it does not.

For the drag, pullDown currently hard-codes its heights in a local array. I turn those heights into a parameter, pullDown(View, float...), and add two named arrays. LONG_PULL is {10, 60, 400, 800}, the present gesture. SHORT_PULL is {10, 20, 30}. The refresh test passes LONG_PULL, so its events stay as they are. The down event is at y 10 and the moves at 50, 100 and 150 ms go to 60, 400 and 800. The lift was at down + 250 and is now computed as down + 50 * (ys.length + 1), which is 250 for four heights. For SHORT_PULL the same rule gives moves at 50 and 100 ms to y 20 and 30 and a lift at 200 ms, 100 ms after the last move, as in the long pull.

Why 20 px? It is larger than a typical touch slop, so the layout probably starts treating it as a drag, which is the realistic case. It is far below any sensible header height, especially after the damping that refresh layouts apply, so it should never reach the trigger. A drag of zero or a plain tap would test less, because the layout might never enter its drag state at all.

The wait condition in the refresh test is an inline anonymous Callable comparing the adapter with first and calling shownNow. The new short-drag test needs the same condition, so it becomes refreshed(sections, first), next to shown(). Its parameters are final because the anonymous class captures them, as shown() already does. The comment explaining that a new adapter means an answer came back stays with the waitFor call in the refresh test.

The short-drag test waits for that same condition with a shorter timeout of 3000 ms and asserts that the wait fails. Device.waitFor probably returns false once its timeout passes without the condition holding. The existing tests assert true on it, which implies it reports whether the condition was met, but the timeout behaviour still has to be checked. After the wait, assertSame confirms the adapter is the original and assertSections confirms the seven titles are untouched. Three seconds is a compromise. A real answer in these tests has to arrive within the 10000 ms the positive waits allow, and a refresh started by mistake would most likely answer within three seconds, so this catches the bug without adding ten seconds to every run.

Take an example. Under the present lines, a refresh path that appends banner pages would leave the refresh test green: assertSections would read seven titles and stop. Under the new lines, the appended banner reports 16 pages and assertBannerAndButtons fails its assertEquals(8, ...). Likewise, a refresh layout that fires on any drag would pass today, since no test drags briefly. With the short-drag test the adapter changes within the wait, Device.waitFor returns true, and assertFalse fails.

On edge cases, the banner check still reads xbanner.getChildAt(0) as a ViewPager. That holds after a refresh only if the banner keeps its pager as the first child, which it probably does, since the banner itself is not rebuilt with the section adapter. shownNow requires exactly seven children in the section list, so the banner is not a header inside that list and is unaffected by the adapter swap. For the short drag, an ACTION_UP at y 30 should make the layout rebound without refreshing. If the layout's rebound animation is still running when the test reads the sections, that does not matter, because only the adapter identity and the title texts are checked.

The imports gain assertFalse and assertSame and keep their alphabetical order. The file's opening comment says "Both tests wait until ...", which is no longer true with a third test. It also describes the refresh test only as fetching again, so I rewrite it to cover the banner and button checks after a refresh and the short-drag case, and to say that every test waits for the sections. The javadoc on pullDown changes to describe drawing through the given heights. The comment inside it now describes the timing in general and then spells out the LONG_PULL values, so the numbers it gives still follow from the code.

Nothing in this change loosens a check. The first test makes the same assertions in the same order, only moved into a helper. The refresh test keeps its wait, its assertNotSame and its assertSections, and gains the banner and button checks after them. The new test only adds assertions. No production code is touched, and the other names the file uses, such as the view ids, Device.texts and HomeBean.FunctionButtonBean, are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that the home page of MainActivity fills its banner, its function buttons and seven
- * titled sections from the feed, and that a pull-down gesture on the refresh layout fetches the
- * feed again. Both tests wait until the section list has an adapter and exactly seven laid-out
- * children before reading anything. assertSections then looks up each child's title view by the
- * layout type given for that position and compares its text with SECTIONS.
+ * titled sections from the feed. It also checks that a pull-down gesture on the refresh layout
+ * fetches the feed again and leaves the banner and buttons whole, and that a drag too short to
+ * trigger a refresh fetches nothing. Every test waits until the section list has an adapter and
+ * exactly seven laid-out children before reading anything. assertSections then looks up each
+ * child's title view by the layout type given for that position and compares its text with
+ * SECTIONS.
  */
 package com.synevio.ting;
 
@@ -32,7 +34,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab (MainActivity's first page) against the stand-in server's api/v1/home. */
@@ -47,6 +51,10 @@
     /** The title view of each section layout, by item type 1..4. */
     private static final int[] SECTION_TITLES = {0, R.id.title_name_one, R.id.title_name_two, R.id.title_name_three,
             R.id.title_name_four};
+    /** Finger heights of a drag long enough to trigger a refresh: 790 px from y 10 to y 800. */
+    private static final float[] LONG_PULL = {10, 60, 400, 800};
+    /** Finger heights of a drag far too short to trigger a refresh: 20 px from y 10 to y 30. */
+    private static final float[] SHORT_PULL = {10, 20, 30};
 
     @Test
     public void showsBannerButtonsAndSectionsFromTheServer() {
@@ -55,6 +63,47 @@
         RecyclerView sections = activity.findViewById(R.id.recyler_view_all);
         assertTrue(Device.waitFor(shown(sections), 10000));
 
+        assertBannerAndButtons(activity);
+
+        // Types cycle 1, 2, 3, 4, 1, 2, 3 over the seven sections, so each of the four section
+        // layouts is exercised.
+        assertSections(sections, 1, 2, 3, 4, 1, 2, 3);
+    }
+
+    @Test
+    public void pullToRefreshRequestsTheFeedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView sections = activity.findViewById(R.id.recyler_view_all);
+        assertTrue(Device.waitFor(shown(sections), 10000));
+        final RecyclerView.Adapter first = sections.getAdapter();
+
+        pullDown(activity.findViewById(R.id.home_smartreshlayout), LONG_PULL);
+
+        // responseMsg builds a new adapter for every answer, so a new one means the answer came back.
+        assertTrue(Device.waitFor(refreshed(sections, first), 10000));
+        assertNotSame(first, sections.getAdapter());
+        assertSections(sections, 1, 2, 3, 4, 1, 2, 3);
+        // The second answer must replace the banner pages and buttons, not add to them or drop them.
+        assertBannerAndButtons(activity);
+    }
+
+    @Test
+    public void shortDragDoesNotRefresh() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = activity.findViewById(R.id.recyler_view_all);
+        assertTrue(Device.waitFor(shown(sections), 10000));
+        RecyclerView.Adapter first = sections.getAdapter();
+
+        pullDown(activity.findViewById(R.id.home_smartreshlayout), SHORT_PULL);
+
+        // No request should go out, so no new adapter may appear before the wait runs out.
+        assertFalse(Device.waitFor(refreshed(sections, first), 3000));
+        assertSame(first, sections.getAdapter());
+        assertSections(sections, 1, 2, 3, 4, 1, 2, 3);
+    }
+
+    /** The banner's eight pages and the four function buttons, as the feed gives them. */
+    private static void assertBannerAndButtons(MainActivity activity) {
         ViewGroup xbanner = activity.findViewById(R.id.xbanner);
         assertEquals(8, ((ViewPager) xbanner.getChildAt(0)).getAdapter().getCount());
 
@@ -68,30 +117,6 @@
         }
         assertEquals(Arrays.asList("讲故事", "精品阅读", "儿歌精选", "动画乐园"), titles);
         assertTrue(Device.texts(buttons).contains("讲故事"));
-
-        // Types cycle 1, 2, 3, 4, 1, 2, 3 over the seven sections, so each of the four section
-        // layouts is exercised.
-        assertSections(sections, 1, 2, 3, 4, 1, 2, 3);
-    }
-
-    @Test
-    public void pullToRefreshRequestsTheFeedAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView sections = activity.findViewById(R.id.recyler_view_all);
-        assertTrue(Device.waitFor(shown(sections), 10000));
-        final RecyclerView.Adapter first = sections.getAdapter();
-
-        pullDown(activity.findViewById(R.id.home_smartreshlayout));
-
-        // responseMsg builds a new adapter for every answer, so a new one means the answer came back.
-        assertTrue(Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sections.getAdapter() != first && shownNow(sections);
-            }
-        }, 10000));
-        assertNotSame(first, sections.getAdapter());
-        assertSections(sections, 1, 2, 3, 4, 1, 2, 3);
     }
 
     private static void assertSections(RecyclerView sections, int... types) {
@@ -106,19 +131,29 @@
         }
     }
 
-    /** A finger drawn down the layout, as a user pulls to refresh. */
-    private static void pullDown(View layout) {
-        // The finger goes down near the top at y 10, moves to 60, 400 and 800 in 50 ms steps, then
-        // lifts at 800 at 250 ms. This makes a 790 px single-pointer drag, with all events sharing
-        // one down time.
+    /** A finger drawn down the layout through the given heights, as a user pulls to refresh. */
+    private static void pullDown(View layout, float... ys) {
+        // The finger goes down at ys[0], moves through the rest in 50 ms steps, then lifts at the
+        // last height 100 ms after its final move. For LONG_PULL that is moves at 50, 100 and 150
+        // ms and the lift at 250 ms. Every event is single-pointer and shares one down time.
         long down = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float[] ys = {10, 60, 400, 800};
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * (ys.length + 1), MotionEvent.ACTION_UP, x,
+                ys[ys.length - 1], 0));
+    }
+
+    /** True once an answer has replaced the given adapter and every section is laid out again. */
+    private static Callable<Boolean> refreshed(final RecyclerView sections, final RecyclerView.Adapter first) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sections.getAdapter() != first && shownNow(sections);
+            }
+        };
     }
 
     private static Callable<Boolean> shown(final RecyclerView sections) {
